The letter-indexed list of managed groups is built twice in this screen: once when the server reply arrives and once when a search is run. Each copy has its own 26-branch chain that turns the first letter of a group name into a section header, and a comment already warns that any change to the sections must be made in both places. The two copies can drift apart, so search results could end up grouped or sorted differently from the full list. The screen should build its rows in a single place and show exactly the sections and order it shows today.

Right now the activity fills its list in two places. The handler's GET_MY_JOIN_IG case parses the reply, stores the IGS array under "infor" in the local "MyJoinIG" document, and builds the rows. The Done action of the search box reads that document back, keeps the entries whose NAME equals the typed text (or all of them when the text is empty), and builds the rows again. Both places do the same thing: loop over maps, read NAME, _id, COLLEGE, SCHOOL and ICON, work out a section, create a Content, sort with PinyinComparator, make a fresh AttentionIGAdapter, set it on mListView, and call indexBar.setListView.

The section logic is the long part. Each copy takes FirstLetterUtil.getFirstLetter(name), keeps its first character with substring(0, 1), and walks a chain of equals checks from "a" to "z". Each branch builds a Content with the matching capital letter, and the final else uses "#". The handler even has a comment saying the mapping matches the search listener and must be changed in both places. That comment points straight at the weakness: two hand-kept copies of seventy lines or more each, and nothing forces them to stay the same.

There is a second, smaller problem that both copies share. In the search listener the local String title shadows the activity's title field, the TextView holding the screen heading. It works only because the field isn't used inside the loop, but it makes the block harder to read and easy to break.

I want one private method that takes a list of group maps and does everything from building the rows to pointing indexBar at the list again. Both callers pass it their list: the handler passes myAttentionList, and the listener passes searchList. I'll call it showGroups. Next to it goes a small static helper, sectionOf, that turns a group name into its section string. Keeping the section rule in its own method means the rule can be read in a few lines and could be tested without an activity.

The section rule has to stay exactly as it is. The chain only maps lowercase 'a' through 'z'. Anything else, including an uppercase letter, a digit or punctuation, falls to "#". So sectionOf takes the first character of the substring and checks c >= 'a' && c <= 'z'. If it passes, it returns String.valueOf((char) (c - 'a' + 'A')), and otherwise it returns "#". I'm deliberately not using toUpperCase(). With a Turkish default locale, "i".toUpperCase() gives a dotted capital İ instead of "I", which would put groups under a section the side bar probably doesn't list. The arithmetic on the char gives the same 26 capitals the chain writes out, in every locale.

I also keep substring(0, 1) on the result of getFirstLetter, not a charAt on the name. If getFirstLetter returns an empty string, the current code throws StringIndexOutOfBoundsException on substring. The new code runs the same call first and throws the same way, so no failure is hidden or added. The same goes for a group with no NAME: whatever getFirstLetter does with null today, it still does, because sectionOf passes the name through unchanged.

Two examples. Suppose getFirstLetter returns "chess" for a group named "Chess". Today the first character is "c", the chain reaches its third branch, and the Content gets section "C". With the new code sectionOf finds 'c' in range, computes 'c' - 'a' + 'A' = 'C', and returns "C". Now suppose it returns "7days" for a name starting with a digit. Today no branch matches and the row goes under "#". In sectionOf, '7' is outside 'a'..'z', so it returns "#". If getFirstLetter ever returns an uppercase "Chess", today's chain gives "#" because "C" equals none of the lowercase strings, and sectionOf gives "#" as well. I keep that quirk on purpose, since changing it isn't part of this work.

The Content constructor receives the same arguments in the same order as before: section, the _id value, name, college, school, icon. The reads from the map are the same casts to String, so a map holding a non-string under one of those keys fails with the same ClassCastException as today. The list is sorted with a new PinyinComparator before the adapter is made, as both copies do now. The adapter gets MyManageActivity.this as its context. The handler currently writes (MyManageActivity)MyManageActivity.this, but the cast changes nothing because it is the same object.

The handler keeps its own flow. It parses, returns from the switch when the map is null, stores the document, and only then calls showGroups(myAttentionList). The ordering around the Couchbase write stays the same. A failed store is still just printed, and the list is still shown from the reply. If IGS is missing, myAttentionList is null and the loop inside showGroups throws a NullPointerException, just as the handler's own loop would today. Guarding against that would change behaviour, and that belongs to a separate task.

In the search listener, the List<Content> list declared at the top of the Done branch is no longer needed, because showGroups makes its own list. I remove that declaration so no unused variable is left behind. The exact-match filter, the empty-text case that shows everything, the early empty branch when no document is stored, the two return true exits, and the catch of CouchbaseLiteException all stay. Only the part after searchList is ready becomes a single call.

I considered making the filter a substring or case-insensitive match while I'm here. The comment above the filter spells out that "Chess" matches "Chess" but not "Chess Club". That is current behaviour a user can see, and this task is about producing the same screen from one code path, not about changing search results. So the equals check stays.

Several comments have to change so they stay true. The file header says the handler builds sorted Content rows. It now hands the list to a routine the search listener shares, so I say that. The handler comment saying the mapping must be edited in both places becomes false, so I replace it with one pointing to showGroups and keep the note that each reply replaces the search result shown. The listener's comments on section mapping and on the fresh adapter and indexBar move to the new methods' Javadoc, where that code now lives.

Imports need no change. Content, PinyinComparator, AttentionIGAdapter, FirstLetterUtil, Collections, ArrayList and List are all still used, now inside the new methods. sectionOf can be static because it touches no instance state. showGroups can't be, because it uses mListView and indexBar. mHandler is an inner class, so it can call showGroups directly.

For tests, sectionOf is the piece to pin down. A result starting with each lowercase letter should give the matching capital. A digit, an uppercase letter and a non-Latin character should each give "#". The result should stay "I" for a name starting with 'i' even when the default locale is Turkish. An empty result from getFirstLetter should still throw. At the screen level, a search with empty text should produce the same rows, sections and order as the reply that was stored, since both now go through showGroups.

@@ -2,7 +2,9 @@
  * Shows the interest groups the signed-in user manages as a letter-indexed list, with a search box
  * in its header row. onCreate requests the user's groups with the stored transkey. mHandler parses
  * the JSON reply, stores its IGS array under "infor" in the local Couchbase document "MyJoinIG",
- * and builds sorted Content rows for a new adapter. The search listener reads only that stored
+ * and hands that array to showGroups, which builds sorted Content rows for a new adapter. The
+ * search listener shows its results through the same showGroups, so both lists get identical
+ * sections and order. The search listener reads only that stored
  * document and never the network, so it has nothing to filter until a reply has been stored. A
  * letter overlay is added to the window in onCreate and removed in onDestroy, so those two calls
  * must stay paired.
@@ -136,7 +138,6 @@
 					//搜索
 					String edit = search.getText().toString();
 					Map<String,Object> attentionMap =  new HashMap<String, Object>();
-					List<Content> list = new ArrayList<Content>();
 					try {
 						// The search works from the group list mHandler stored, not from a fresh
 						// network request.
@@ -161,113 +162,9 @@
 							}else{
 								searchList = attentionList;
 							}
-							// Each entry becomes a Content row whose section comes from the first
-							// character of FirstLetterUtil's result: a lowercase a to z becomes
-							// its capital, and anything else, such as a digit, goes under "#".
-							for (Map<String, Object> infor : searchList) {
-								Content m;
-								String name = (String) infor.get("NAME");
-								String title = FirstLetterUtil.getFirstLetter(name);
-								title = title.substring(0, 1);
-								String userId = (String) infor.get("_id");
-								String college = (String) infor.get("COLLEGE");
-								String school = (String) infor.get("SCHOOL");
-								String icon = (String) infor.get("ICON");
-								if (title.equals("a")) {
-									m = new Content("A", userId, name, college,
-											school, icon);
-								} else if (title.equals("b")) {
-									m = new Content("B", userId, name, college,
-											school, icon);
-								} else if (title.equals("c")) {
-									m = new Content("C", userId, name, college,
-											school, icon);
-								} else if (title.equals("d")) {
-									m = new Content("D", userId, name, college,
-											school, icon);
-								} else if (title.equals("e")) {
-									m = new Content("E", userId, name, college,
-											school, icon);
-								} else if (title.equals("f")) {
-									m = new Content("F", userId, name, college,
-											school, icon);
-								} else if (title.equals("g")) {
-									m = new Content("G", userId, name, college,
-											school, icon);
-								} else if (title.equals("h")) {
-									m = new Content("H", userId, name, college,
-											school, icon);
-								} else if (title.equals("i")) {
-									m = new Content("I", userId, name, college,
-											school, icon);
-								} else if (title.equals("j")) {
-									m = new Content("J", userId, name, college,
-											school, icon);
-								} else if (title.equals("k")) {
-									m = new Content("K", userId, name, college,
-											school, icon);
-								} else if (title.equals("l")) {
-									m = new Content("L", userId, name, college,
-											school, icon);
-								} else if (title.equals("m")) {
-									m = new Content("M", userId, name, college,
-											school, icon);
-								} else if (title.equals("n")) {
-									m = new Content("N", userId, name, college,
-											school, icon);
-								} else if (title.equals("o")) {
-									m = new Content("O", userId, name, college,
-											school, icon);
-								} else if (title.equals("p")) {
-									m = new Content("P", userId, name, college,
-											school, icon);
-								} else if (title.equals("q")) {
-									m = new Content("Q", userId, name, college,
-											school, icon);
-								} else if (title.equals("r")) {
-									m = new Content("R", userId, name, college,
-											school, icon);
-								} else if (title.equals("s")) {
-									m = new Content("S", userId, name, college,
-											school, icon);
-								} else if (title.equals("t")) {
-									m = new Content("T", userId, name, college,
-											school, icon);
-								} else if (title.equals("u")) {
-									m = new Content("U", userId, name, college,
-											school, icon);
-								} else if (title.equals("v")) {
-									m = new Content("V", userId, name, college,
-											school, icon);
-								} else if (title.equals("w")) {
-									m = new Content("W", userId, name, college,
-											school, icon);
-								} else if (title.equals("x")) {
-									m = new Content("X", userId, name, college,
-											school, icon);
-								} else if (title.equals("y")) {
-									m = new Content("Y", userId, name, college,
-											school, icon);
-								} else if (title.equals("z")) {
-									m = new Content("Z", userId, name, college,
-											school, icon);
-								} else {
-									m = new Content("#", userId, name, college,
-											school, icon);
-								}
-							
-									list.add(m);
-								
-								
-								
-							}
-							// Sorted with PinyinComparator before a fresh adapter replaces the
-							// current one; indexBar is then pointed at the list again so its
-							// letters match the new rows.
-							Collections.sort(list, new PinyinComparator());
-							AttentionIGAdapter adapter = new AttentionIGAdapter(MyManageActivity.this, list);
-							mListView.setAdapter(adapter);
-							indexBar.setListView(mListView);
+							// The results go through showGroups, the same routine mHandler uses,
+							// so they get the same sections and order as the full list.
+							showGroups(searchList);
 						}
 						// Both exits return true, so the Done action is consumed even when the
 						// database read throws.
@@ -297,6 +194,45 @@
 		// point, or removeView fails.
 		mWindowManager.removeView(mDialogText);
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds one Content row per group map, sorts the rows with PinyinComparator and shows them
+	 * through a fresh adapter that replaces the current one; indexBar is then pointed at the list
+	 * again so its letters match the new rows. Both the network reply and the search listener
+	 * show their groups through here.
+	 */
+	private void showGroups(List<Map<String, Object>> groups) {
+		List<Content> list = new ArrayList<Content>();
+		//遍历列表 为content 分配字母
+		for (Map<String, Object> infor : groups) {
+			String name = (String) infor.get("NAME");
+			String section = sectionOf(name);
+			String userId = (String) infor.get("_id");
+			String college = (String) infor.get("COLLEGE");
+			String school = (String) infor.get("SCHOOL");
+			String icon = (String) infor.get("ICON");
+			list.add(new Content(section, userId, name, college, school, icon));
+		}
+		Collections.sort(list, new PinyinComparator());
+		AttentionIGAdapter adapter = new AttentionIGAdapter(MyManageActivity.this, list);
+		mListView.setAdapter(adapter);
+		indexBar.setListView(mListView);
+	}
+
+	/**
+	 * Section for a group name, taken from the first character of FirstLetterUtil's result: a
+	 * lowercase a to z becomes its capital, and anything else, such as a digit or an uppercase
+	 * letter, goes under "#". The capital is computed directly so the default locale cannot
+	 * change it.
+	 */
+	private static String sectionOf(String name) {
+		String first = FirstLetterUtil.getFirstLetter(name).substring(0, 1);
+		char c = first.charAt(0);
+		if (c >= 'a' && c <= 'z') {
+			return String.valueOf((char) (c - 'a' + 'A'));
+		}
+		return "#";
 	}
 
 	/**
@@ -342,82 +278,10 @@
 				} catch (CouchbaseLiteException e1) {
 					e1.printStackTrace();
 				}
-				// Same letter-to-section mapping as the search listener, so any change to the
-				// sections has to be made in both places.
-				Content m;
-				List<Content> list = new ArrayList<Content>();
-				//遍历列表 为content 分配字母
-				for (Map<String,Object> infor : myAttentionList) {
-					//遍历列表
-					String name = (String) infor.get("NAME");
-					String title = FirstLetterUtil.getFirstLetter(name);
-					title = title.substring(0, 1);
-					String userId = (String)infor.get("_id");
-					String college = (String)infor.get("COLLEGE");
-					String school = (String)infor.get("SCHOOL");
-					String icon = (String)infor.get("ICON");
-					if (title.equals("a")) {
-						m = new Content("A", userId, name, college, school ,icon);
-					} else if (title.equals("b")) {
-						m = new Content("B", userId, name, college, school ,icon);
-					} else if (title.equals("c")) {
-						m = new Content("C", userId, name, college, school ,icon);
-					} else if (title.equals("d")) {
-						m = new Content("D", userId, name, college, school ,icon);
-					} else if (title.equals("e")) {
-						m = new Content("E", userId, name, college, school ,icon);
-					} else if (title.equals("f")) {
-						m = new Content("F", userId, name, college, school ,icon);
-					} else if (title.equals("g")) {
-						m = new Content("G", userId, name, college, school ,icon);
-					} else if (title.equals("h")) {
-						m = new Content("H", userId, name, college, school ,icon);
-					} else if (title.equals("i")) {
-						m = new Content("I", userId, name, college, school ,icon);
-					} else if (title.equals("j")) {
-						m = new Content("J", userId, name, college, school ,icon);
-					} else if (title.equals("k")) {
-						m = new Content("K", userId, name, college, school ,icon);
-					} else if (title.equals("l")) {
-						m = new Content("L", userId, name, college, school ,icon);
-					} else if (title.equals("m")) {
-						m = new Content("M", userId, name, college, school ,icon);
-					} else if (title.equals("n")) {
-						m = new Content("N", userId, name, college, school ,icon);
-					} else if (title.equals("o")) {
-						m = new Content("O", userId, name, college, school ,icon);
-					} else if (title.equals("p")) {
-						m = new Content("P", userId, name, college, school ,icon);
-					} else if (title.equals("q")) {
-						m = new Content("Q", userId, name, college, school ,icon);
-					} else if (title.equals("r")) {
-						m = new Content("R", userId, name, college, school ,icon);
-					} else if (title.equals("s")) {
-						m = new Content("S", userId, name, college, school ,icon);
-					} else if (title.equals("t")) {
-						m = new Content("T", userId, name, college, school ,icon);
-					} else if (title.equals("u")) {
-						m = new Content("U", userId, name, college, school ,icon);
-					} else if (title.equals("v")) {
-						m = new Content("V", userId, name, college, school ,icon);
-					} else if (title.equals("w")) {
-						m = new Content("W", userId, name, college, school ,icon);
-					} else if (title.equals("x")) {
-						m = new Content("X", userId, name, college, school ,icon);
-					} else if (title.equals("y")) {
-						m = new Content("Y", userId, name, college, school ,icon);
-					} else if (title.equals("z")) {
-						m = new Content("Z", userId, name, college, school ,icon);
-					} else {
-						m = new Content("#", userId, name, college, school ,icon);
-					}
-					list.add(m);
-				}
-				Collections.sort(list, new PinyinComparator());
-				// A new adapter on each reply replaces whatever search result was being shown.
-				AttentionIGAdapter adapter = new AttentionIGAdapter((MyManageActivity)MyManageActivity.this, list);
-				mListView.setAdapter(adapter);
-				indexBar.setListView(mListView);
+				// Rows, sections and sorting come from showGroups, which the search listener
+				// also uses. A new adapter on each reply replaces whatever search result was
+				// being shown.
+				showGroups(myAttentionList);
 				break;
 			case -1:
 				// A failed request shows a long toast and leaves the current list unchanged.
